The call-button test says the first click yields only a permission request, but never checks this. A call started before CALL_PHONE is granted would go unnoticed and be credited to the second click. That test, and the shared click helper, should fail when an earlier started intent is still unread.

The comment in the call test says that without the permission the click yields only a permission request, yet the assertions check just the next started intent and the first requested permission. Nothing looks at what else the click started. RegisteredApp.nextStarted probably hands out recorded intents oldest first, so anything left over is read after the next click and taken for that click's result. clickStarts has the same weakness: it clicks and reads without knowing whether an older intent is waiting.

Take a button that requests CALL_PHONE and starts the call in the same click. The record then holds REQUEST_PERMISSIONS followed by ACTION_CALL. Under the present lines the first read gives the request, the permission is granted, and the read after the second click gives the premature ACTION_CALL, even if that second click does nothing. With the new check, peekNextStartedActivity returns the ACTION_CALL intent before the grant and assertNull fails there. For a button that only asks, the record is empty after the first read, the peek gives null and the test goes on to the grant.

I peek through shadowOf(host.app()), which the test already uses to grant the permission, instead of calling nextStarted once more. I would still have to check how nextStarted behaves with nothing recorded, whereas the Robolectric peek plainly returns null and consumes nothing. Emptying the record before each click would also stop the mix-up, but it would hide the early call rather than report it. The check therefore sits in a small assertNothingStarted method, called before the grant and at the start of clickStarts.

In clickStarts a leftover intent whose class happens to match the expected one now fails instead of passing, and its Javadoc has to say so. The check covers only intents already recorded when it runs; one started later from a posted callback can still slip past. The test should pin that the request is the sole outcome of the first click, so that ACTION_CALL can only come after the grant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,20 @@
     }
 
     /**
+     * Fails if a started intent is still unread, since the next read would then report it as the
+     * result of a later click. The intent is only looked at, not consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull("a started intent is still unread", shadowOf(host.app()).peekNextStartedActivity());
+    }
+
+    /**
      * Clicks view id on the top screen and returns the class name of the next started intent; it
-     * throws a NullPointerException if the id is not on the top screen.
+     * fails if an earlier intent is still unread and throws a NullPointerException if the id is
+     * not on the top screen.
      */
     private String clickStarts(int id) {
+        assertNothingStarted();
         host.top().findViewById(id).performClick();
         return RegisteredApp.nextStarted(host).getComponent().getClassName();
     }
@@ -98,8 +109,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", RegisteredApp.nextStarted(host).getAction());
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // A call started along with the request would be read below as the second click's.
+        assertNothingStarted();
 
-        // Once the permission is granted, the same button starts ACTION_CALL with the tel URI.
+        // Once the permission is granted, a second click starts ACTION_CALL with the tel URI.
         shadowOf(host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         buttons.getChildAt(4).performClick();
         Intent call = RegisteredApp.nextStarted(host);
